Typing a number into an item's quantity field on the home goods list has no effect: the listener is never told, although onQuantityEdited exists for this. Typed quantities should reach the listener with the row's position and the new number. Redrawing a row must never count as typing, and it must not disturb a field whose text already matches the item's quantity while the user is in it. A field left blank or holding an unusable number should show the last known quantity again once focus leaves. The minus button should also do nothing for a row bound with a count of zero, even when that row was used for another item before.

The gap is in the view holder's constructor. It creates a QuantityTextWatcher and stores it in quantityWatcher, and the next calls bind clicks on minusLayout and addLayout. Nothing there hands the watcher to numberCart, the EditText it is meant to observe. The bind code dutifully calls setPosition on it and afterTextChanged is ready to call onQuantityEdited, but the field never calls the watcher. A user can type any number and the listener hears nothing.

Adding addTextChangedListener alone would swap one fault for another. Both bind paths write the quantity with numberCart.setText, and a text watcher cannot tell that from typing. lastValue starts at 0, so drawing an item with a count of 3 on a fresh row would report 3 as an edit. That happens before setPosition runs, because setPosition comes near the end of the bind, so on a reused row the report would also carry the previous item's position. A scroll through the list could then rewrite the cart.

So the watcher needs to know what the adapter itself has put in the field. I give it a showQuantity method that takes the field and the item's count, records the count as lastValue, and writes the text with a showing flag raised. afterTextChanged returns at once while that flag is up. The recorded value then serves as the baseline for typing: only a number different from the one on display is an edit.

The baseline by itself nearly suffices, since text equal to lastValue is already ignored. I still want the flag, because the field may carry an input filter, such as a length limit in its layout, which I would have to check. If a filter shortened a written 1000 to 100, the watcher would see 100 against a baseline of 1000 and report an edit nobody made. The flag makes the rule independent of what the field does to the text.

I also consider removing the watcher before each write and adding it back afterwards. That works, but every place that writes the field has to remember the pair, and there are three such places today: the full bind, the 10086 payload and the 10087 payload. Keeping the write inside the watcher puts the rule beside the state it protects, and leaves the binding code with one call.

Take a row at position 4 bound with a count of 1, where the user adds a 2 to make 12. Under the present lines the field shows 12 and no callback occurs. Under the new lines the bind sets lastValue to 1 and writes "1" silently. The text "12" then parses to 12, differs from 1, and onQuantityEdited(4, 12) is called once. If the listener stores 12 in the item and asks for a 10086 redraw, lastValue is 12 again and nothing is reported back.

That redraw matters for a second reason. A listener will probably answer an edit by refreshing the row, and setText on an EditText puts the cursor back at the start. Someone typing 125 would see the cursor jump after the first digit and the rest land in the wrong place. So showQuantity leaves the text alone when the field has focus and its content already stands for the given quantity. When the quantity really differs, for instance because the listener refuses 12 and restores 1, the text is written and the cursor goes to the end.

Clearing the field is the awkward case. The watcher counts empty text as 0, so deleting the 1 to type a 5 reports 0 and then 5. With a plain rewrite, a refresh after the 0 would put "0" in the field with the cursor before it, and the 5 would produce 50. Because blank parses to 0, the new check sees a match, keeps the field blank, and the 5 arrives as 5. I keep the blank-means-zero rule, as it is what the watcher already states. Whether a listener hides the stepper on that passing 0 still has to be checked on the caller's side.

A field can then be left in a state that does not read as a quantity: blank, "007", or digits too large for an int. Integer.parseInt throws NumberFormatException for the last of these, which is caught and printed with lastValue unchanged. I add a focus listener in the constructor that writes lastValue back when focus leaves. Blank becomes 0, "007" becomes 7, and the oversized number gives way to the last quantity that was shown or reported. That write goes through the same silent path, so leaving a field never produces a callback.

I weigh reporting only when focus leaves, which would spare listeners the intermediate numbers. The trouble is that a row can lose focus while the RecyclerView is laying out, and a listener that notifies the adapter at that moment would make RecyclerView throw. Reporting from afterTextChanged happens during input, matches what the watcher is already written to do, and keeps the position tied to the row being edited.

The minus button belongs to the same work. Its listener is attached only when getSkuNum() is above zero, and nothing clears it otherwise. A row bound with 2 at position 4 and then reused for a count of 0 at position 7 keeps the old listener, so pressing minus calls onMinusClicked for position 4. Typing makes zero counts far easier to reach on a live row. I add an else branch that sets the listener to null, so under the new lines that press calls nothing.

The toggle between appendLayout and addCardLayout, the badge and the quantity field are drawn by the same statements in the full bind and in the 10087 case. Both need the silent write now, so I move them into one private method, bindCartControls, and call it from both places. The two copies differ only in whether the badge or the toggle comes first, and since these touch different views the result on screen is the same. The 10086 case keeps its narrow job and refreshes only the quantity field.

Compatibility looks safe. The CartActionListener interface keeps its methods, setPosition stays public, and a watcher driven directly with "3" from its initial state still reports 3 once, because the flag is down and lastValue is 0. ListAdaptersTest builds this adapter and gives it a recording CartActionListener, which keeps compiling. What a listener will notice is that onQuantityEdited now really fires, so an implementation that has never run in practice starts running. The holder's comment says item actions come from listeners set during binding, so I correct it for typed quantities.

A test should bind a row with a count of 3 and see no onQuantityEdited call, then set the field's text to 5 and expect exactly one call with the bound position and 5. Binding the same holder to another position with a different count must report nothing, and a later text change must carry the new position. With the field focused and blank, a 10086 bind at count 0 should leave it blank, and clearing focus should show 0 without a callback. Finally, a holder bound at 2 and then at 0 should ignore minus.

@@ -244,23 +244,8 @@
                 holder.presellView.setVisibility(View.GONE);
             }
 
-            //购物车数量
-            if (bean.getSkuNum() != 0) {
-                holder.numberCartView.setVisibility(View.VISIBLE);
-                holder.numberCartView.setText("" + bean.getSkuNum());
-            } else {
-                holder.numberCartView.setVisibility(View.GONE);
-            }
-
-            //显示加减按钮
-            if (bean.isShowLayout()) { //加减按钮
-                holder.addCardLayout.setVisibility(View.VISIBLE);
-                holder.appendLayout.setVisibility(View.GONE); //加号
-            } else {
-                holder.addCardLayout.setVisibility(View.GONE);
-                holder.appendLayout.setVisibility(View.VISIBLE); //加号
-            }
-            holder.numberCart.setText("" + bean.getSkuNum());
+            //加减按钮 购物车数量
+            bindCartControls(holder, bean);
         } else if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
 
             int payloadType = (int) payloads.get(0);
@@ -268,28 +253,12 @@
                 // Refreshes only the editable quantity field; the badge and buttons stay as they
                 // are.
                 case 10086://操作数量不刷新购物车
-                    holder.numberCart.setText("" + bean.getSkuNum());
+                    holder.quantityWatcher.showQuantity(holder.numberCart, bean.getSkuNum());
                     break;
                 // Refreshes the plus/stepper toggle, the badge and the quantity field, using the
                 // same steps as the end of a full bind.
                 case 10087:
-                    //显示加减按钮
-                    if (bean.isShowLayout()) { //加减按钮
-                        holder.addCardLayout.setVisibility(View.VISIBLE);
-                        holder.appendLayout.setVisibility(View.GONE); //加号
-                    } else {
-                        holder.addCardLayout.setVisibility(View.GONE);
-                        holder.appendLayout.setVisibility(View.VISIBLE); //加号
-                    }
-
-                    //购物车数量
-                    if (bean.getSkuNum() != 0) {
-                        holder.numberCartView.setVisibility(View.VISIBLE);
-                        holder.numberCartView.setText("" + bean.getSkuNum());
-                    } else {
-                        holder.numberCartView.setVisibility(View.GONE);
-                    }
-                    holder.numberCart.setText("" + bean.getSkuNum());
+                    bindCartControls(holder, bean);
                     break;
                 default:
                     break;
@@ -328,7 +297,8 @@
             }
         });
 
-        // The minus listener is only attached when the item's cart count is above zero.
+        // The minus listener is only attached when the item's cart count is above zero. Otherwise
+        // it is cleared, so a reused row does not keep the listener of an earlier bind.
         if (bean.getSkuNum() > 0) {
             holder.minusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,6 +306,8 @@
                     listener.onMinusClicked(position, holder.minusLayout, holder.goodsImage);
                 }
             });
+        } else {
+            holder.minusLayout.setOnClickListener(null);
         }
 
         // Keeps the watcher's reported position in step with the item now bound to this holder.
@@ -369,8 +341,33 @@
     }
 
     /**
+     * Draws the plus/stepper toggle, the cart badge and the quantity field from the item. Shared
+     * by the full bind and the 10087 payload.
+     */
+    private void bindCartControls(HomeCommodityViewHolder holder, HomeDataModelBean.DataBean.GoodsListBean bean) {
+        //显示加减按钮
+        if (bean.isShowLayout()) { //加减按钮
+            holder.addCardLayout.setVisibility(View.VISIBLE);
+            holder.appendLayout.setVisibility(View.GONE); //加号
+        } else {
+            holder.addCardLayout.setVisibility(View.GONE);
+            holder.appendLayout.setVisibility(View.VISIBLE); //加号
+        }
+
+        //购物车数量
+        if (bean.getSkuNum() != 0) {
+            holder.numberCartView.setVisibility(View.VISIBLE);
+            holder.numberCartView.setText("" + bean.getSkuNum());
+        } else {
+            holder.numberCartView.setVisibility(View.GONE);
+        }
+        holder.quantityWatcher.showQuantity(holder.numberCart, bean.getSkuNum());
+    }
+
+    /**
      * Looks up all row views once per inflated row. Its own onClick does nothing; item actions
-     * come from the listeners set during binding.
+     * come from the listeners set during binding, except typed quantities, which are reported by
+     * the watcher attached here.
      */
     public class HomeCommodityViewHolder extends RecyclerView.ViewHolder implements ClickUtils.OnClickCallback {
 
@@ -444,6 +441,16 @@
             ClickUtils.bindClick(appendLayout, this);
 
             quantityWatcher = new QuantityTextWatcher();
+            numberCart.addTextChangedListener(quantityWatcher);
+            // Blank or unusable text gives way to the last known quantity once focus leaves.
+            numberCart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        quantityWatcher.writeQuantity(numberCart);
+                    }
+                }
+            });
 
             ClickUtils.bindClick(minusLayout, this);
             ClickUtils.bindClick(addLayout, this);
@@ -458,22 +465,61 @@
     }
 
     /**
-     * Turns the quantity text into a number and reports it only when it differs from the last
-     * reported value.
+     * Turns the typed quantity text into a number and reports it only when it differs from the
+     * last value shown or reported. Text written by the adapter itself is never reported.
      */
     public class QuantityTextWatcher implements TextWatcher {
 
         private int position;
         /**
-         * Last value reported. It starts at 0, so text that parses to 0 reports nothing until some
-         * other value has been seen.
+         * Last value shown by a bind or reported from typing, whichever came later. It starts at
+         * 0, so text that parses to 0 reports nothing until some other value has been seen.
          */
         private int lastValue;
+        /**
+         * True while the adapter writes the field, so that the write is not taken for typing.
+         */
+        private boolean showing;
 
         public void setPosition(int position) {
             this.position = position;
         }
 
+        /**
+         * Makes the quantity the new starting point for typing and shows it without a report. A
+         * focused field whose text already stands for the quantity is left alone, so a refresh
+         * while the user types neither moves the cursor nor fills a field just cleared.
+         */
+        public void showQuantity(EditText field, int quantity) {
+            lastValue = quantity;
+            if (field.hasFocus() && holdsLastValue(field)) {
+                return;
+            }
+            writeQuantity(field);
+        }
+
+        private void writeQuantity(EditText field) {
+            showing = true;
+            field.setText("" + lastValue);
+            showing = false;
+            // setText puts the cursor at the start, so a focused field gets it back at the end.
+            if (field.hasFocus()) {
+                field.setSelection(field.length());
+            }
+        }
+
+        private boolean holdsLastValue(EditText field) {
+            try {
+                return parseQuantity(field.getText()) == lastValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private int parseQuantity(CharSequence s) {
+            return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -486,12 +532,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (showing) {
+                return;
+            }
             try {
                 // Empty text counts as 0. With lastValue 0, the text "3" calls
                 // onQuantityEdited(position, 3) once, and a repeated "3" calls nothing.
                 // Non-numeric or out-of-range text throws NumberFormatException, which is printed,
                 // and lastValue stays unchanged.
-                int value = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                int value = parseQuantity(s);
                 if (lastValue != value) {
                     lastValue = value;
                     listener.onQuantityEdited(position, value);
